A product can have several variants, each with its own price stored as text, but the details record offers no way to learn the price range across them. Any screen that wants to show "from X" or "X to Y" has to walk the variant list, parse each price itself and decide what to do with blank or malformed values. Every caller may answer that differently. The record should report the lowest and highest variant price as proper decimal numbers, skip variants with no usable price, and report nothing when no variant has one. The JSON these objects produce must not change.

The bean holds top-level product fields plus a list of ProductNorm entries in product_norm. Each norm carries its own price, market_price, pt_price and settlement_price, all as strings. The header comment says the class only stores values through getters and setters and that nothing is computed or checked. The accessor for the list returns the held list, which is null when it was never set. So any code that wants a figure derived from the variants must do the null check, the iteration and the parsing itself.

Price range is the obvious figure a product page needs, and it belongs to this record's own data. It is not a generic utility. The need comes from how prices are stored. The top-level market_price comment already notes that a value like 89.9 breaks integer parsing. The norm price comment says the four prices are separate strings. Nothing in the class turns any of them into a number. The add-commodity screen reaches into getProduct_norm().get(0) for a norm name, which shows that callers already index into the list by hand.

I want three pieces. The first is a parsed form of a single norm's price on ProductNorm. The second and third are lowestNormPrice and highestNormPrice on the outer bean, sharing one private walk over the list. The per-norm parse sits on ProductNorm because the price string belongs to it, and the bean then just compares results. I parse to BigDecimal rather than double. Prices like 89.9 should come back exactly as written, without binary rounding, and BigDecimal accepts both "2" and "89.9". That needs an import of java.math.BigDecimal, which is standard library.

Naming matters more than usual here. The add-commodity screen serializes the norm list with fastjson's JSON.toJSONString. fastjson discovers properties through get- and is-prefixed public methods. If I called the new ProductNorm method getPriceValue, every specification JSON string built from the list would quietly gain a new key. That string probably goes to the server. So the methods are named priceValue, lowestNormPrice and highestNormPrice, and none starts with get or is. Gson, used for the parmerter model, works from fields. Since I add no fields, its output does not move either, and the serialized field set stays exactly what it is.

For the per-norm parse, price may be null, empty, padded with spaces, or something that is not a number at all. priceValue returns null for null, and also for a string that is empty after trim. It catches NumberFormatException from the BigDecimal constructor and returns null there too. I return null instead of zero on purpose. The cate_id comment already complains that an unset int reads as 0 and cannot be told apart from a real 0. Turning a missing price into 0 would make a broken variant the "lowest price" of the product. The stored string is never rewritten, so getPrice still returns exactly what was set.

The walk in pickNormPrice returns null when product_norm is null. It skips null entries in the list and norms whose priceValue is null. It compares with compareTo, not equals, because BigDecimal.equals treats "2" and "2.00" as different values of different scale. With compareTo they tie, and the first one met is kept, since only a strictly smaller or strictly larger value replaces the current pick. The result keeps the scale of the string it came from, so a caller formatting it sees "2.00" if the server wrote "2.00". A single boolean picks lowest or highest. That keeps the two public methods as one-line calls, so the skipping rules cannot drift apart. The helper is private, so it adds nothing to the public surface.

An alternative would be to store parsed prices in new fields filled by the setters. That would add fields to the serialized form, and with it keys to Gson output. It would also have to stay in step with JSON deserializers that may set fields directly. Computing on demand avoids all of that, and the lists are short enough that a walk per call costs nothing.

Take one example: norms with prices "2", "1.5" and "", plus one norm whose price is null. Today a caller gets "2" from get(0).getPrice() and has to parse the rest itself. Float.parseFloat on "" throws, and on null it throws a NullPointerException. With the new lines, lowestNormPrice returns 1.5 and highestNormPrice returns 2, and the two unusable norms are simply left out. Take a second example: a bean whose product_norm was never set, or whose only norm has the price "abc". Both methods return null, where today a naive caller would crash on the list access or the parse.

Adding public methods changes the default computed serialization version of both classes. Objects are passed between screens in the same running build, so this only matters for serialized copies kept from an older build. Nothing in the class suggests it keeps such copies, but that is worth a check before release. I do not add an explicit serialVersionUID. Doing so would replace the computed value and is a separate decision.

Two comments become false or incomplete. The header comment says nothing is computed, so I reword it to name the parse and the lowest and highest price. I also say that none of them writes back to a field. The ProductNorm comment on the four price strings stays true, since none is derived from another. I extend it to say that only price has a parsed form and that the outer bean's range methods read it. The other comments, including the one on getProduct_norm about a null list, stay accurate as they are.

A test should cover several cases. Mixed valid and invalid prices should give the right minimum and maximum. A null list, an empty list and a list with only unusable prices should all give null. A list with a null element should not crash. For "2" and "2.00" in that order, both methods should return the first value with scale zero. " 3 " with spaces should parse as 3. A further test should serialize a norm list with fastjson and check that the key set is unchanged, since that is the guarantee the naming rests on.

Getters, setters and field declarations do not change. Every existing call, including the JSON and Gson serialization of norms and parmerter, gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Serializable product-detail record: top-level product fields, an SpCsAllModel held as parmerter,
- * and a list of nested ProductNorm entries, each with its own prices and counts. It only stores
- * values through getters and setters; nothing is computed or checked. Java serialization walks
+ * and a list of nested ProductNorm entries, each with its own prices and counts. It stores values
+ * through getters and setters; the only computed results are the parsed norm price and the lowest
+ * and highest norm price, and none of them writes back to a field. Java serialization walks
  * every non-transient field, so writing an instance needs parmerter, the list and each ProductNorm
  * to be serializable as well. Almost all values are strings, including prices, times and flags, so
  * callers parse them; cate_id is the one int and reads 0 when unset.
@@ -11,6 +12,7 @@
 import com.melnodex.live.model.SpCsAllModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -442,6 +444,52 @@
     }
 
     /**
+     * Lowest parsed price among the norms, or null when no norm has a usable price. Norms whose
+     * price is null, blank or not a number are skipped rather than read as 0. The name avoids a
+     * get prefix so JSON libraries that read getters do not turn it into a property.
+     */
+    public BigDecimal lowestNormPrice() {
+        return pickNormPrice(true);
+    }
+
+    /**
+     * Highest parsed price among the norms, or null when no norm has a usable price; skips the
+     * same entries as lowestNormPrice.
+     */
+    public BigDecimal highestNormPrice() {
+        return pickNormPrice(false);
+    }
+
+    /**
+     * Walks product_norm once and keeps the smallest or largest priceValue by compareTo, so "2"
+     * and "2.00" tie and the first one met is returned with its own scale.
+     */
+    private BigDecimal pickNormPrice(boolean lowest) {
+        if (product_norm == null) {
+            return null;
+        }
+        BigDecimal picked = null;
+        for (ProductNorm norm : product_norm) {
+            if (norm == null) {
+                continue;
+            }
+            BigDecimal value = norm.priceValue();
+            if (value == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = value;
+            } else {
+                int cmp = value.compareTo(picked);
+                if (lowest ? cmp < 0 : cmp > 0) {
+                    picked = value;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One product variant with its own id, product_id, name, stock number and set of prices; being
      * static nested, it holds no reference to the outer bean and can be serialized alone.
      */
@@ -457,7 +505,8 @@
         private String number;
         /**
          * price, market_price, pt_price and settlement_price are four separate strings per norm,
-         * as in the sample 2, 7, 3 and 3; none is derived from another here.
+         * as in the sample 2, 7, 3 and 3; none is derived from another here. Only price has a
+         * parsed form, priceValue, which the outer bean's lowest and highest norm price read.
          */
         private String price;
         private String market_price;
@@ -528,6 +577,25 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a decimal after trimming spaces; returns null when price is null, blank
+         * or not a number. The stored string is left as it is.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMarket_price() {
             return market_price;
         }
